The watch-list box test only clicks the first row and only looks at the stored Merkliste. A box bound to the wrong position, or one that stores the entry but does not show it as ticked after the list updates, would still pass. The tests should also check that the box shows the bull's state and acts on its own row's bull.

Today `watchListBoxAddsAndRemovesTheBull` opens Montebilarde and takes the bull id of the first bull by name. It clicks `checkBoxMerkliste` on `row(0)` twice. After the first click it checks that a `RealmMerkliste` with that `bull_id` exists. After the second it checks that the Merkliste is empty. Two things stay untested. The first is what the box shows. The test never idles after a click, so the adapter never rebinds from the Realm change. A holder that binds the box from a stale or wrong source could show the opposite of what is stored and the test would not notice. The second is position. Every click goes to row 0, and row 0 is also the first bull by name, so a listener that always used position 0 would pass.

For the state, I idle after each click and then read the box back through `row(0)`. `row` looks up the holder again through `findViewHolderForAdapterPosition`, so the assertion sees whatever the rebind produced, not the view that was clicked. After the first click `isChecked()` must be true. After the second it must be false. The existing Realm assertions stay where they are and keep their meaning. A small helper returns the `CheckBox` of a row, so the cast is not repeated.

For position, I add a second case on the same breed. It first asserts that there are at least two bulls, so row 1 exists. It then clicks the box in `row(1)` and checks three things in Realm. An entry exists for the second bull's `bull_id`, none exists for the first bull's, and the table holds exactly one entry. On screen, row 1's box must be checked and row 0's unchecked. Here is an example with bulls A and B in name order. Today nothing checks a click on B's row at all. In the new case, a click on B's row must leave exactly {B} in the Merkliste, and a listener that stores A fails on two of those assertions.

I considered adding a case that stores a Merkliste entry before opening the list and then checks that the box starts ticked. That would need to build a `RealmMerkliste` through setters this file does not use yet. The click-and-rebind path covers the same binding without them.

The trailing `idle()` calls could change behaviour only if the adapter reacted to Realm changes in a way the first test never triggered. If it does react, that is exactly what these tests should pin down. `CheckBox`, `assertTrue`, `assertFalse` and `assertNull` are already imported. The `List<RealmBullen>` from `findAll()` follows the pattern in `breedButtonListsBullsByNameWithChosenColumns`. The comment in the existing test is extended to say that the box also shows the state.

@@ -202,12 +202,36 @@
     public void watchListBoxAddsAndRemovesTheBull() {
         open(R.id.imageButtonMontebilarde);
         int id = breed(12).sort("name").findFirst().getBull_id();
-        // Each click toggles the bull's entry. After the second click the Merkliste is empty
-        // again, which also shows that no other entry was left behind.
-        row(0).findViewById(R.id.checkBoxMerkliste).performClick();
+        // Each click toggles the bull's entry, and after idle the rebound box shows it. After the
+        // second click the Merkliste is empty again, which also shows that no other entry was
+        // left behind.
+        box(0).performClick();
         assertNotNull(realm.where(RealmMerkliste.class).equalTo("bull_id", id).findFirst());
-        row(0).findViewById(R.id.checkBoxMerkliste).performClick();
+        idle();
+        assertTrue(box(0).isChecked());
+        box(0).performClick();
         assertEquals(0, realm.where(RealmMerkliste.class).findAll().size());
+        idle();
+        assertFalse(box(0).isChecked());
+    }
+
+    private CheckBox box(int pos) {
+        return (CheckBox) row(pos).findViewById(R.id.checkBoxMerkliste);
+    }
+
+    @Test
+    public void watchListBoxActsOnItsOwnRow() {
+        open(R.id.imageButtonMontebilarde);
+        List<RealmBullen> byName = breed(12).sort("name").findAll();
+        assertTrue(byName.size() > 1);
+        // A box bound to the wrong position would store the first bull instead of the second.
+        box(1).performClick();
+        idle();
+        assertNotNull(realm.where(RealmMerkliste.class).equalTo("bull_id", byName.get(1).getBull_id()).findFirst());
+        assertNull(realm.where(RealmMerkliste.class).equalTo("bull_id", byName.get(0).getBull_id()).findFirst());
+        assertEquals(1, realm.where(RealmMerkliste.class).findAll().size());
+        assertTrue(box(1).isChecked());
+        assertFalse(box(0).isChecked());
     }
 
     /**
